The dictionary_word loader looks up each column by name, then reads from the index it got back without checking that the column was found. The lookup probably answers -1 for a column the result does not carry. In that case the loader reads at index -1, and the whole lookup for the word fails with a low-level error.

Wanted: a column that is missing from the result reads as null, the same way a NULL value already does. The other rows and columns should still load. When every column is present, the results must stay exactly as they are today.

In its loader mode, the callback prepares a query over dictionary_word and resolves five column indexes with MapBuilder.getColumnIndex: word_id, id_dict, word, transcription and translation. It then steps through the rows twice. The first pass reads only word_id to build the map it hands to the WordLoader. The second pass reads every column into a DictionaryWord and pairs it with the list for its id. Every read goes straight to the resolved index.

The weakness is that the code never checks those indexes. The method is named getColumnIndex and not something that promises to throw. By analogy with the usual cursor API, it probably returns -1 when the result has no column of that name. The code would then call isNull(-1), getLong(-1) or getText(-1). Those calls probably fail inside the statement with an out-of-range error. That error escapes through sneakyThrow and takes down the whole load, even though only one column is absent. The code already copes with a NULL value in word_id and id_dict, so a missing column should be handled the same way instead of being an error.

Take an example: a result that lacks the transcription column. Today each row reaches getText(transcriptionIndex) with the index at -1. The second pass probably throws on the first row, so no WordDetail is returned at all. After the fix, each row yields a DictionaryWord with null transcription and its other fields filled in as before. A normal result with all five columns gives exactly the same entries as it does now. For a column that is found, the new readers make the same isNull, getLong and getText calls as the present lines.

Word_id is the column that matters most, because it drives both passes. If it is missing, the first pass must not touch the statement at that index. Every id then reads as null, the containsKey and put branch never runs, and the map reaches the loader empty. In the second pass the record's id and the key both read as null. The code then takes its existing branch that gives each row a fresh empty list, so the "Required value was null." exception cannot be reached on that path. That fits: without ids there is nothing for the loader to attach.

I want one rule for every read, so I add two small private static helpers at the bottom of the class. readLong returns null when the index is -1 or the value is NULL, and otherwise returns the boxed long. readText returns null when the index is -1, and otherwise returns whatever getText returns today. I leave getText's own handling of NULL values untouched, so that part cannot change for present columns.

I could instead write `index == -1 ? null : ...` at each of the seven read sites, in the same ternary style as the current recordId and dictId lines. That puts the same condition in seven places, where it is easy to miss one. The first-pass id and the second-pass key are already written out twice as if/else blocks. Both halves of the double read must agree on the id, so routing them through the same helper keeps them agreeing. Switching to a lookup that throws is not what I want either: the point is that an absent column is tolerated, not reported more loudly.

The helpers compare against -1 exactly, matching what the lookup probably returns for an unknown name. They keep the nullable Long return that DictionaryWord already receives for recordId and dictId. For the three text fields, DictionaryWord probably accepts null strings, since getText may already hand back null for NULL values. This still has to be checked against that class. The key read in the second pass becomes a single readLong call. It gives the same value as the old if/else whenever the column is present.

The comments need updating to stay true. The file header says which rows the loader reads and how it pairs them, so it gains a sentence that missing columns read as null. The column lookups get a note that an index may come back as -1. The first-pass comment says a missing word_id leaves the map empty. The comment on the fresh-list branch now names a missing column alongside a null word_id. The remark that duplicate ids 5, 5 and 7 give two keys stays as it is, because that behaviour does not change.

Nothing changes for the animation mode, for the query text, for the order of entries, or for when the statement is reset and closed. The finally block still closes the statement whatever happens. The IllegalStateException is still thrown when a non-null key has no entry in the map.

A test should pin down three cases. First, a full result whose entries match today's output field by field, with shared lists for duplicate ids. Second, a result with the transcription column missing, which gives records with null transcription and the other fields intact. Third, a result with no word_id column at all, where the loader receives an empty map and every entry gets its own empty list, with no exception raised.

@@ -2,8 +2,9 @@
  * Callback whose job is chosen by the constructor. The animation form packs a result's value with
  * the stored long and commits the animation. The loader form queries dictionary_word rows for one
  * word_id and maps each distinct id to a list. It then hands that map and the connection to the
- * WordLoader and reads the rows again, pairing each WordRecord with its id's list. Any throwable
- * escapes unchanged through sneakyThrow.
+ * WordLoader and reads the rows again, pairing each WordRecord with its id's list. A column the
+ * result does not carry reads as null, like a NULL value. Any throwable escapes unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -65,16 +66,14 @@
           int wordIndex = MapBuilder.getColumnIndex(statement, "word");
           int transcriptionIndex = MapBuilder.getColumnIndex(statement, "transcription");
           int translationIndex = MapBuilder.getColumnIndex(statement, "translation");
+          // Any of these lookups may come back as -1 when the result has no such column; the
+          // readers below turn such a column into null instead of reading at index -1.
           GroupedResult wordsById = new GroupedResult(null);
           // The first pass only collects ids: each distinct non-null word_id maps to one empty
           // list, and duplicate rows share that list. Rows with ids 5, 5 and 7 give two keys.
+          // Without a word_id column every id reads as null and the map stays empty.
           while (statement.step()) {
-            Long id;
-            if (statement.isNull(wordIdIndex)) {
-              id = null;
-            } else {
-              id = statement.getLong(wordIdIndex);
-            }
+            Long id = readLong(statement, wordIdIndex);
             if ((id != null) && (!wordsById.containsKey(id))) {
               wordsById.put(id, new ArrayList());
             }
@@ -87,18 +86,14 @@
           entries = new ArrayList();
           while (statement.step())
           {
-            Long recordId = statement.isNull(wordIdIndex) ? null : Long.valueOf(statement.getLong(wordIdIndex));
-            Long dictId = statement.isNull(dictIdIndex) ? null : Long.valueOf(statement.getLong(dictIdIndex));
-            String word = statement.getText(wordIndex);
-            String transcription = statement.getText(transcriptionIndex);
-            String translation = statement.getText(translationIndex);
+            Long recordId = readLong(statement, wordIdIndex);
+            Long dictId = readLong(statement, dictIdIndex);
+            String word = readText(statement, wordIndex);
+            String transcription = readText(statement, transcriptionIndex);
+            String translation = readText(statement, translationIndex);
             DictionaryWord record = new DictionaryWord(recordId, dictId, word, transcription, translation);
-            Long key;
-            if (statement.isNull(wordIdIndex)) {
-              key = null;
-            } else {
-              key = statement.getLong(wordIdIndex);
-            }
+            // Read through the same helper as the first pass so both passes agree on the id.
+            Long key = readLong(statement, wordIdIndex);
             List words;
             if (key != null)
             {
@@ -112,7 +107,8 @@
             }
             else
             {
-              // A row with a null word_id gets its own fresh empty list.
+              // A row with a null word_id, or a result without a word_id column, gets its own
+              // fresh empty list.
               words = new ArrayList();
             }
             entries.add(new WordDetail(record, words));
@@ -140,4 +136,22 @@
   {
     throw (T) thrown;
   }
+  
+  // Reads a nullable long; a column the result does not carry (index -1) reads as null
+  private static Long readLong(SqlStatement statement, int index)
+  {
+    if ((index == -1) || (statement.isNull(index))) {
+      return null;
+    }
+    return Long.valueOf(statement.getLong(index));
+  }
+  
+  // Reads text; a column the result does not carry (index -1) reads as null
+  private static String readText(SqlStatement statement, int index)
+  {
+    if (index == -1) {
+      return null;
+    }
+    return statement.getText(index);
+  }
 }
